The employer page forgets where the user was. Whenever its view is rebuilt, or the page is restored after being recreated, it jumps back to the "my" tab even if the user was on the sharing tab. It should reopen on the tab the user left.

The page also starts list loads while nobody is logged in, behind the not-logged-in panel. No list load or refresh should start in that state. Whatever was held back must run once the user has logged in and that list is shown, so nobody returns from login to an unloaded list.

The fragment has no memory of its own about which tab is open. The only record is the selected state of two labels, and those labels belong to the view. When the view is built, initView runs mTvMyEmployer.performClick(), and since a freshly inflated label is unselected, the click always goes through and picks the "my" tab. Nothing consults an earlier choice, so every rebuild ends on the same side.

That simulated click causes the second problem too. The tab branch calls loadData() whenever getFrist() returns true, and it never looks at getUserInfo(). So a logged-out user gets a load started during view creation, for a list that the first-visibility and resume code then hides by setting llOnlogin to GONE. The same holds for a tap on a tab label, and for a change notice, which goes straight to onRefresh(null) on the "my" list.

The obvious small fix is a login check around the loads in the click handler. On its own that breaks something else. onResume only loads the selected list when getFrist() is false, and that flag probably turns false as a result of loading. If I just skip the load while logged out, the flag stays true, the user logs in, comes back, and onResume decides there is nothing to do. The page would then sit on a list that never loaded. A skipped load therefore has to be remembered.

So the fragment gets two pieces of state of its own. mSelectedTab holds the open tab, and mLoadPending holds one boolean per tab saying that a load was wanted while nobody was logged in. Keeping the tab in a field covers the case where the same fragment object builds its view again. For a recreated fragment, which is a new object, the value also goes into the saved instance state and is read back in initView before the tab is applied.

I considered keeping the click as the way to open the initial tab and just choosing which label to click. It would work, but it makes view setup depend on a listener and an id switch only to reach a handful of statements. A selectTab method that both initView and the click handler call is plainer. The "already selected" checks stay in the click handler, because that is where repeated taps arrive; initView works on a new view and has to apply the tab unconditionally.

Loading goes through one method as well. loadTab asks getUserInfo() first; if it is null, it sets the pending mark and returns, otherwise it clears the mark and calls loadData() on the right list. With a single gate, no path can forget the check, and the callers only have to decide whether a load is due. The panel switching that first visibility and resume each spell out, and visibility change spells out for the logged-out side, moves into updateLoginPanel, which returns whether somebody is logged in.

Take a user on the sharing tab whose view is rebuilt. Today performClick() selects the "my" label, shows the "my" list and hides the sharing one. With the new state, mSelectedTab is 1, so selectTab(1) selects the sharing label, shows the sharing list and loads it if its getFrist() is true. For a fragment opened for the first time there is no saved state, mSelectedTab is 0, and the "my" tab opens as it does now.

Now take a first open while logged out, with getFrist() returning true. Today the view setup calls loadData() at once. Under the new code loadTab(0) finds getUserInfo() null and sets mLoadPending[0] to true without touching the list. After login, onResume finds updateLoginPanel() true, and the condition is !true || true, so loadTab(0) runs, clears the mark and loads. Without the pending half, that condition would be false and the list would stay unloaded.

First visibility keeps its rule of loading whatever getFrist() says. It updates the panel and then calls loadTab for the selected tab, so a logged-out first view also leaves a mark even if the list's flag was already false. The presenter's isViewAttached() check stays in front of both this path and onResume. For a logged-in user the decisions come out as they do today: a load at setup when getFrist() is true, one at first visibility, and one on resume when the flag is false.

Change notices need the same care. For the "my" list, a notice while logged out now sets that tab's mark where it used to refresh. This is why the marks are per tab and not a single boolean. If the user logs in with the sharing tab open, onResume loads only the sharing list, and the "my" mark must survive until that tab is tapped. selectTab checks the mark next to getFrist(), so the tap triggers the load even when the "my" list had already loaded before. Sharing notices are still ignored, and a logged-in notice still calls onRefresh(null).

The marks do not need to go into the saved state. A recreated fragment has new list views, and for those getFrist() should be true, which is enough to start a load; I would confirm that in the list classes. A mark left over when the same fragment rebuilds its view is harmless, since the worst outcome is one load of a list that was going to load anyway.

Outside the class nothing has to move. The main screen builds this fragment with newInstance("3") and the hire screen with newInstance("2"), and the factory and its "info" argument keep their form. onViewClicked also keeps its signature, because the generated binding calls it. The three ids that lead to the login or lunar knot screens behave as before.

One neighbouring matter I leave alone is the observer registration. It happens in initView, so once per view, while the removal sits in onDestroy. Whether a second registration of the same object has any effect depends on EmployerObserver, and that deserves its own look. The tab and login behaviour does not rest on it.

Tests should pin the tab first: select sharing, rebuild the view on the same fragment, and separately restore a new fragment from saved state, expecting sharing selected both times. Then, with getUserInfo() null, building the view, tapping either tab and delivering a "my" change notice must cause no loadData() or onRefresh call. After login, a resume must load the selected list once, and tapping the other tab must load it if it was held back. A last case should keep the logged-in path honest: resume with getFrist() true and no mark still loads nothing.

@@ -2,7 +2,9 @@
  * Hosts two employer lists, one under a "my" tab and one under a "sharing" tab, and switches
  * between them with a pair of selectable tab labels. When getUserInfo() returns null, a
  * not-logged-in panel replaces both lists. Tab clicks, first visibility and onResume each decide
- * whether a list's loadData() runs, based on which tab is selected and the list's getFrist() flag.
+ * whether a list's loadData() runs, based on which tab is selected, the list's getFrist() flag and
+ * whether a load was held back because nobody was logged in. The selected tab outlives a rebuild
+ * of the view and is kept in the saved instance state.
  * The fragment registers with the EmployerObserver singleton while its view is built, unregisters
  * in onDestroy, and forwards change callbacks to the "my" list. Most presenter callbacks do
  * nothing here; failures and invite replies show as toasts, and a successful invite reply asks the
@@ -46,6 +48,16 @@
  * listens for employer data changes.
  */
 public class EmperorFragment2 extends ALazyLoadBaseFragment<IEmperorView2<List<GetHireRecordInfoData>>, EmperorPresenter2> implements IEmperorView2<List<GetHireRecordInfoData>>, EmployerObserver.OnEmployerDataChange {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab values, also used as indexes into mLoadPending.
+     */
+    private static final int TAB_MY = 0;
+    private static final int TAB_SHARING = 1;
 
     @BindView(R.id.tb_TvBarTitle)
     TextView tbTvBarTitle;
@@ -71,6 +83,15 @@
      */
     private String jobTypeId = "0";
     private String hireStateId = "0";
+    /**
+     * The tab on show. It lives here and not only in the labels, so a rebuilt view can reopen it.
+     */
+    private int mSelectedTab = TAB_MY;
+    /**
+     * One mark per tab, set when a load was wanted while nobody was logged in and cleared when the
+     * list is loaded.
+     */
+    private final boolean[] mLoadPending = new boolean[2];
 
     /**
      * Stores info in the arguments under the key "info", and onCreateView reads it back, so a
@@ -88,8 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emperor_2, container, false);
-        // Binding must come before the title lines and initView, since they use the bound fields
-        // and initView relies on the click listener the binding attaches.
+        // Binding must come before the title lines and initView, since they use the bound fields.
         ButterKnife.bind(this, view);
         // An info value of exactly "2" hides the title bar; any other value, null included, keeps
         // the bar and sets a fixed title.
@@ -99,18 +119,71 @@
             tbTvBarTitle.setText("我的雇主");
         }
 
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
-        // Both labels start unselected, so this simulated click runs through onViewClicked to
-        // select the "my" tab, show its list, hide the sharing list and load it if getFrist() is
-        // true.
-        mTvMyEmployer.performClick();
+    private void initView(Bundle savedInstanceState) {
+        // A recreated fragment is a new object and takes the tab from the saved state; a fragment
+        // that only rebuilds its view still has it in the field.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        // Both labels start unselected in a new view, so the tab is always applied here.
+        selectTab(mSelectedTab);
 
         // Paired with the removal in onDestroy; the singleton holds this fragment until then.
         EmployerObserver.getInstance().registerEmployerDataChangeListener(this);
+    }
+
+    /**
+     * Selects the tab's label, shows its list and hides the other one.
+     */
+    private void selectTab(int tab) {
+        boolean isSharing = tab == TAB_SHARING;
+        mSelectedTab = tab;
+        mTvMyEmployer.setSelected(!isSharing);
+        mTvSharingEmployer.setSelected(isSharing);
+        ViewTools.setGone(mLayoutMyEmployerView, isSharing);
+        ViewTools.setGone(mLayoutSharingEmployerView, !isSharing);
+        // Loads only when getFrist() returns true or a load was held back; otherwise the list
+        // keeps its current content and onResume decides later.
+        if (isFirstLoad(tab) || mLoadPending[tab]) {
+            loadTab(tab);
+        }
+    }
+
+    private boolean isFirstLoad(int tab) {
+        return tab == TAB_SHARING ? mLayoutSharingEmployerView.getFrist() : mLayoutMyEmployerView.getFrist();
+    }
+
+    /**
+     * Loads the tab's list, or only marks the load as pending while nobody is logged in.
+     */
+    private void loadTab(int tab) {
+        if (getUserInfo() == null) {
+            mLoadPending[tab] = true;
+            return;
+        }
+        mLoadPending[tab] = false;
+        if (tab == TAB_SHARING) {
+            mLayoutSharingEmployerView.loadData();
+        } else {
+            mLayoutMyEmployerView.loadData();
+        }
+    }
+
+    /**
+     * Shows either the lists or the not-logged-in panel, and returns true if a user is logged in.
+     */
+    private boolean updateLoginPanel() {
+        boolean isLogin = getUserInfo() != null;
+        if (!isLogin) {
+            tvOnlineExperience.setText("未登录，去登录");
+        }
+        linearNothing.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        llOnlogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        return isLogin;
     }
 
     @OnClick({R.id.fragment_emperor_tv_my, R.id.fragment_emperor_tv_sharing, R.id.tv_onlineExperience,
@@ -121,26 +194,12 @@
                 // Clicking the tab that is already selected does nothing, so repeated taps do not
                 // reload the list.
                 if (!mTvMyEmployer.isSelected()) {
-                    mTvMyEmployer.setSelected(true);
-                    mTvSharingEmployer.setSelected(false);
-                    ViewTools.setGone(mLayoutMyEmployerView, false);
-                    ViewTools.setGone(mLayoutSharingEmployerView, true);
-                    // Loads only when getFrist() returns true; otherwise the list keeps its
-                    // current content and onResume decides later.
-                    if (mLayoutMyEmployerView.getFrist()) {
-                        mLayoutMyEmployerView.loadData();
-                    }
+                    selectTab(TAB_MY);
                 }
                 break;
             case R.id.fragment_emperor_tv_sharing:
                 if (!mTvSharingEmployer.isSelected()) {
-                    mTvSharingEmployer.setSelected(true);
-                    mTvMyEmployer.setSelected(false);
-                    ViewTools.setGone(mLayoutMyEmployerView, true);
-                    ViewTools.setGone(mLayoutSharingEmployerView, false);
-                    if (mLayoutSharingEmployerView.getFrist()) {
-                        mLayoutSharingEmployerView.loadData();
-                    }
+                    selectTab(TAB_SHARING);
                 }
                 break;
             case R.id.tv_onlineExperience:
@@ -168,34 +227,19 @@
         // Only the logged-out case is handled here; becoming visible while logged in leaves the
         // panels as they were, for onResume or first visibility to set.
         if (isVisible && getUserInfo() == null) {
-            tvOnlineExperience.setText("未登录，去登录");
-            linearNothing.setVisibility(View.VISIBLE);
-            llOnlogin.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike onResume, this loads the selected tab's list whatever getFrist() returns.
+            updateLoginPanel();
+        }
+    }
+
+    /**
+     * Unlike onResume, this asks for the selected tab's list whatever getFrist() returns. While
+     * nobody is logged in, loadTab only marks the load as pending.
      */
     @Override
     protected void onFragmentFirstVisible() {//第一次可见
         if (getPresenter().isViewAttached()) {
-            if (getUserInfo() == null) {
-                tvOnlineExperience.setText("未登录，去登录");
-                linearNothing.setVisibility(View.VISIBLE);
-                llOnlogin.setVisibility(View.GONE);
-            } else {
-                linearNothing.setVisibility(View.GONE);
-                llOnlogin.setVisibility(View.VISIBLE);
-                // After initView exactly one label is selected, because each tab click deselects
-                // the other, so only one list loads here.
-                if (mTvMyEmployer.isSelected()) {
-                    mLayoutMyEmployerView.loadData();
-                }
-                if (mTvSharingEmployer.isSelected()) {
-                    mLayoutSharingEmployerView.loadData();
-                }
-            }
+            updateLoginPanel();
+            loadTab(mSelectedTab);
         }
     }
 
@@ -204,21 +248,11 @@
         super.onResume();
         // Skips all work while the presenter has no attached view.
         if (getPresenter().isViewAttached()) {
-            if (getUserInfo() == null) {
-                tvOnlineExperience.setText("未登录，去登录");
-                linearNothing.setVisibility(View.VISIBLE);
-                llOnlogin.setVisibility(View.GONE);
-            } else {
-                linearNothing.setVisibility(View.GONE);
-                llOnlogin.setVisibility(View.VISIBLE);
-                // Loads a list only when it is selected and getFrist() is false, which leaves the
-                // true case to the tab click or first-visibility path.
-                if (mTvMyEmployer.isSelected() && !mLayoutMyEmployerView.getFrist()) {
-                    mLayoutMyEmployerView.loadData();
-                }
-                if (mTvSharingEmployer.isSelected() && !mLayoutSharingEmployerView.getFrist()) {
-                    mLayoutSharingEmployerView.loadData();
-                }
+            // Loads the selected list when getFrist() is false, which leaves the true case to the
+            // tab click or first-visibility path, unless that path had to hold the load back
+            // because nobody was logged in.
+            if (updateLoginPanel() && (!isFirstLoad(mSelectedTab) || mLoadPending[mSelectedTab])) {
+                loadTab(mSelectedTab);
             }
         }
     }
@@ -297,6 +331,13 @@
             // Follows the same refresh rule as accepting an invite.
             getPresenter().getHireRecord(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -315,7 +356,12 @@
             // The null checks cover callbacks that arrive after the binding's unbind has cleared
             // the list fields.
             if(mLayoutMyEmployerView!=null){
-                mLayoutMyEmployerView.onRefresh(null);
+                if (getUserInfo() != null) {
+                    mLayoutMyEmployerView.onRefresh(null);
+                } else {
+                    // Held back until a user is logged in and the "my" list is shown.
+                    mLoadPending[TAB_MY] = true;
+                }
             }
         }
     }
